Retrying a failed Alipay payment from the result screen is fragile. Nothing stops a second tap from starting another payment while the first is still open. Every status other than success gets the same "支付失败" dialog, whether the user cancelled, the network failed or Alipay is still confirming the charge. In that last case the screen still offers "重新支付", which can charge the user twice.

The screen should allow only one retry at a time. It should tell users what actually happened. When the outcome is still being confirmed, it should send them to their parking records rather than invite another payment.

Today the result screen has two looks, chosen by `isSuccess`. In the failure look, `btn_register` reads "重新支付" and a tap calls `payV2(orderInfo)`. That method starts a new thread, runs the blocking `PayTask.payV2`, and posts the result map to `looperHandler` with `what` set to `SDK_PAY_FLAG`. The callback takes `resultStatus` out of the map. If it equals "9000", the callback opens a fresh success screen and finishes this one. For anything else it calls `showNormalDialog("支付失败",true)` and stays put.

The first weakness is in `onClick`. When `isSuccess` is false, every tap on `btn_register` goes straight to `payV2`. The button stays enabled and keeps its text while the payment runs, and no state records that a payment is in flight. A quick double tap therefore starts two threads, each with its own `PayTask` for the same `orderInfo`, and each posts its own result. At best the user sees two dialogs. At worst two payment attempts race for one order.

The second weakness is that the callback reduces every status to success or "支付失败". Alipay's `resultStatus` is richer than that. "6001" means the user backed out of the payment sheet. "6002" means a network error. "8000" and "6004" mean the payment may have gone through but the result is not yet confirmed. Telling a user who simply cancelled that the payment "failed" is misleading. For "8000" and "6004" it is also risky, because the screen keeps offering "重新支付", and a retry may charge for the same parking twice.

I want three outcomes instead of two. "9000" still opens the success screen as now. "8000" and "6004" move the screen into a pending state, where the dialog says the result is being confirmed and the main button becomes "查看记录" and opens the parking records. Every other status stays a failure, but the dialog text fits the cause, and the button goes back to "重新支付" so the user can try again.

For the in-flight guard, I put two private booleans next to the autowired fields. `paying` is true from the moment `payV2` starts until the handler gets the result. `pending` records that Alipay reported an unconfirmed payment. At its start, `payV2` sets `paying`, disables `btn_register` and shows "支付中...". The handler clears `paying` and re-enables the button before it branches. The disabled button is what really blocks the second tap. I also check `!paying` in `onClick`, so a tap that is already queued cannot get past. I could have tried to keep a reference to the worker thread and check whether it is alive, but a flag set and cleared on the main thread is simpler. It is also exactly as wide as the window I care about.

That guard only works if the handler always runs. Right now, if `PayTask.payV2` throws, the thread dies before it posts anything, and with the new lock the button would stay disabled for good. So I wrap the SDK call in a try block that catches `RuntimeException` and leaves `result` null, and the message is posted either way. The callback already counts a null map as failure, because `resultStatus` stays null. That path therefore ends in the generic failure dialog with the button usable again.

`onClick` changes shape. The branch that opens the records now runs when `isSuccess || pending`, so the pending state reuses the records path exactly as the success look does: it opens "/app/ParkingRecordActivity" and then calls `finish()`. The retry branch runs only when neither flag is set and no payment is in flight. I update the comment above it to describe three jobs instead of two. `image_back` and `btn_back` still just finish.

In the callback, the loop over `payResult.keySet()` that looks for "resultStatus" does the same work as a direct `get`, as its own comment admits. I also need the "memo" entry, which Alipay uses for a human-readable reason. So I read both keys with `get` when the map is not null, and leave both null otherwise. For the status strings I add private constants beside `SDK_PAY_FLAG`, so the branches read as intent rather than magic numbers. These are the SDK's documented values, and I send nothing new to any server.

The failure wording goes into a small private method, `failureMessage(resultStatus, memo)`, placed next to the constants. The anonymous `ResultCallback` can call it on the outer activity. "6001" gives "支付已取消". "6002" gives a prompt to check the network and pay again. Any other status gives "支付失败", with "：" and the memo appended when the memo is not empty. When the memo is empty, which includes the null-map and thrown-exception paths, the text is exactly today's "支付失败". Every dialog still goes through `showNormalDialog` with `true` as its second argument, exactly as the present call does. I do not know what that flag does elsewhere, and I keep it unchanged.

Two examples. Take a retry that comes back with `resultStatus` "6001" and memo "用户取消". Today the user sees "支付失败", and the button still reads "重新支付". With the change, the user sees "支付已取消", the button is enabled again, and it reads "重新支付". Now take a retry that returns "8000". Today this also shows "支付失败" and invites a second payment. With the change, `pending` becomes true, the button reads "查看记录", the dialog says the result is being confirmed, and a tap opens the records and finishes the screen. A third case: a double tap during a retry. Today it runs `payV2` twice. With the change, the first tap disables the button, so only one payment starts.

I leave the success navigation alone. It still sends only `isSuccess` true, so the new screen's `title` and `orderInfo` stay null. The title the failed screen was given is probably failure-specific, so passing it on would be wrong. `initView` is also untouched. The failure look still starts with "重新支付" and the success look with "查看记录", which is what the existing prepaid test expects of the two screens. The success branch also needs no explicit text reset, because the activity finishes straight away.

One edge case is the order of state changes in the handler. Because `paying` is cleared and the button re-enabled before the branch, the pending and failure branches only set the text. `pending` is never cleared again on this screen. That is deliberate: once Alipay has said a payment might be in progress, this screen should never offer another payment for it. Leaving and coming back through the payment flow is the way to start fresh.

A test should pin down several things. Initial button texts are unchanged for both looks. While a retry is running, `btn_register` is disabled and reads "支付中...". The handler sets the right text and state for each status. Feeding a `SDK_PAY_FLAG` message with "6001", "6002", "8000", an unknown code with a memo, and a null map should give, in turn, the cancelled text, the network text, the pending state with "查看记录", "支付失败：" followed by the memo, and plain "支付失败". After each non-success result, `paying` should be false and the button enabled again.

@@ -58,6 +58,18 @@
      */
     @Autowired
     public String orderInfo;
+
+    /**
+     * True while a retry runs on the worker thread. The main button stays disabled until
+     * looperHandler gets the result, so one tap starts at most one payment.
+     */
+    private boolean paying = false;
+
+    /**
+     * True once Alipay reports that the payment is still being confirmed. Retrying could charge
+     * the user twice, so from then on the main button opens the parking records instead.
+     */
+    private boolean pending = false;
 
     @Override
     public int getLayoutId() {
@@ -91,14 +103,15 @@
                 break;
 
             case R.id.btn_register:
-                // One button does two jobs: after a failure it retries payment and the screen
-                // stays open; after success it opens the records and this screen finishes.
-                if(!isSuccess){
-                    payV2(orderInfo);
-                }
-                else{
+                // One button does three jobs: after a failure it retries payment and the screen
+                // stays open; after success, or while a payment waits for confirmation, it opens
+                // the records and this screen finishes. A tap during a running retry does nothing.
+                if(isSuccess || pending){
                     toActivity("/app/ParkingRecordActivity");
                     finish();
+                }
+                else if(!paying){
+                    payV2(orderInfo);
                 }
                 break;
         }
@@ -110,13 +123,24 @@
      * @param payInfo 订单信息
      */
     public void payV2(String payInfo) {
+        // Locks the main button until looperHandler gets the result, so repeated taps cannot
+        // start a second payment for the same order.
+        paying = true;
+        btn_register.setEnabled(false);
+        btn_register.setText("支付中...");
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // PayTask.payV2 is a blocking call, so it runs on this new thread. Its result
-                // comes back as a Message whose what is SDK_PAY_FLAG.
-                PayTask alipay = new PayTask(ResultActivity.this);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                // comes back as a Message whose what is SDK_PAY_FLAG. If the call throws, a null
+                // result is still posted, so the button is unlocked and the failure dialog shows.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(ResultActivity.this);
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -129,6 +153,33 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus values this screen tells apart.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK = "6002";
+
+    /**
+     * Builds the failure dialog text for a resultStatus that is neither success nor still being
+     * confirmed. Cancellation and network errors get their own wording; any other status gives
+     * "支付失败", followed by the memo Alipay returned when it is not empty.
+     */
+    private String failureMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重新支付";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付失败：" + memo;
+        }
+        return "支付失败";
+    }
 
     /**
      * Built along with the activity. resultMessage ignores any what other than SDK_PAY_FLAG.
@@ -141,28 +192,37 @@
                 case SDK_PAY_FLAG: {
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
 
+                    // A null result, which also covers a payment call that threw, leaves both
+                    // values null; a null status counts as failure below.
                     String resultStatus = null;
-                    // A null result leaves resultStatus null, which counts as failure below. The
-                    // loop finds the resultStatus key, which gives the same value as a direct get.
+                    String memo = null;
                     if(null!=payResult){
-                        for (String key:payResult.keySet()){
-                            if (TextUtils.equals(key, "resultStatus")) {
-                                resultStatus = payResult.get(key);
-                            }
-                        }
+                        resultStatus = payResult.get("resultStatus");
+                        memo = payResult.get("memo");
                     }
 
-                    // Only the status string "9000" leads to success. Any other value, null
-                    // included, shows the failure dialog and keeps this screen open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // The payment is over, so the main button is usable again whatever happened.
+                    paying = false;
+                    btn_register.setEnabled(true);
+
+                    // Only STATUS_SUCCESS leads to success. STATUS_PROCESSING and STATUS_UNKNOWN
+                    // mean the charge may have gone through, so the screen stops offering a retry.
+                    // Any other value, null included, shows a failure dialog and keeps the retry.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // The new screen gets only isSuccess, so its title and orderInfo are null.
                         // finish then removes this failed one.
                         ARouter.getInstance().build("/app/ResultActivity")
                                 .withBoolean("isSuccess", true)
                                 .navigation();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        pending = true;
+                        btn_register.setText("查看记录");
+                        showNormalDialog("支付结果确认中，请稍后在记录中查看",true);
                     } else {
-                        showNormalDialog("支付失败",true);
+                        btn_register.setText("重新支付");
+                        showNormalDialog(failureMessage(resultStatus, memo),true);
                     }
                     break;
                 }
